The KYC reply parser is picked only by a case-sensitive substring test for "application/xml" on the Content-Type header. A gateway that answers with text/xml or an XML-suffixed type has its XML handed to the JSON reader, which fails, so the caller gets an empty, unsuccessful result. A reply with no Content-Type header fails even before parsing. Both XML media types, any "+xml" type and any letter case of the header should be accepted. When the header is missing, the body itself should decide between XML and JSON, so that valid KYC replies are not thrown away.

Today execute reads the body once and then chooses a parser with resentity.getContentType().getValue().contains("application/xml"). When that is true, the body goes to fromXmlToJson. Otherwise it goes to customGson as an AuaKycResponse. The test is exact in case and looks for only one media type. The inline comment already admits that a missing Content-Type header makes getContentType() return null, so the call throws. The inner catch then logs "Error while unmarshiling the xml" and returns the KycResponse that was created at the top of the method, which is still blank.

This leaves two real gaps in what the class is meant to do, which is mapping the KYC API reply into a KycResponse. The first is that text/xml is a common way to label an XML reply, and so are vendor types ending in "+xml". A reply labelled "text/xml; charset=UTF-8" with a well-formed KycRes body goes to Gson. Gson fails on the leading "<", and the caller gets the blank response even though the server answered correctly. The second is that a reply with no Content-Type at all is never parsed, whatever its body holds.

I want the choice in one small private method that takes the entity and the body string already read. When the header is present and not blank, I lower-case its value and test it against a short table of markers: "application/xml", "text/xml" and "+xml". I keep the substring matching the present code uses, so every header that took the XML path before, such as "application/xml; charset=UTF-8", still takes it, and parameters after the media type still make no difference. When the header is missing or blank, I fall back to the body. If its first non-blank character is "<", it is XML. Anything else, including a JSON object, goes to the JSON reader.

I considered parsing the header properly with httpcore's ContentType and comparing exact MIME types. That would be stricter than today's contains test and could send some header that works now down the other path. Keeping substring semantics and only widening the set of markers is the smaller and safer move. I also considered trying the XML parser first and falling back to JSON on failure. fromXmlToJson swallows JAXBException and returns success false with auaStatusCode 500, though, so a failed XML attempt is not easy to tell apart from a genuine negative answer. Deciding up front keeps both paths exactly as they are.

For lower-casing and trimming I use StringUtils.lowerCase and trimToEmpty from commons-lang, which the file already imports, so the only new import is org.apache.http.Header for the local variable. The markers go in a private static array next to the logger, so the list is easy to extend.

Here are some examples. With Content-Type "text/xml;charset=UTF-8" and a KycRes body with ret Y, the present code calls customGson.fromJson on XML, throws, and returns a blank response. The new code calls fromXmlToJson(uid, responseString) and returns success true with the Kyc block built. With no Content-Type header and a body of "{"result":"Y",...}", the present code throws a NullPointerException at getValue() and returns blank. The new code reads it as AuaKycResponse, as any non-XML type already is. With "APPLICATION/XML", the present code falls through to JSON and fails, while the new code treats it as XML. With "application/json", nothing changes.

There are some edge cases. An entity with an empty body and no header gives an empty string after trimToEmpty, so it goes to JSON. There Gson yields null and the next getter throws, which the inner catch turns into the same blank response as today, so the outcome does not get worse. A null responseString cannot reach the new method, because a null entity returns early, and trimToEmpty handles null anyway. A body with a leading byte-order mark would not start with "<". I leave that as it is, because the header normally settles the choice first.

Apart from the call site, two comments become false and must be corrected. The inline comment in execute says a missing header throws and returns the blank response, and the class header says the parser is picked by content type with XML only through the one test. Both get rewritten to describe the wider match and the body fallback. The 404 and non-200 handling, the 503 path, the close in finally and the JSON field mapping all stay untouched.

The caller passes the uid and the signed XML to execute and gets a KycResponse back. Its signature and its results for replies that work today stay the same. The only difference a caller notices is that replies which used to come back blank now come back parsed.

A test should pin down that "text/xml", "application/soap+xml", upper-case "APPLICATION/XML" and a header-less body starting with "<" all reach fromXmlToJson, that a header-less body starting with "{" reaches the JSON mapping, and that "application/json" and "application/xml; charset=UTF-8" keep their present paths.

@@ -1,9 +1,11 @@
 /*
  * Builds a KYC request XML that wraps an authentication XML, signs it, posts it to the configured
  * KYC API URL and maps the reply into a KycResponse. Callers use buildXml, then signXml, then
- * execute. execute reads the reply body and picks a parser by content type: XML goes through
- * fromXmlToJson and the KycRes mappers, anything else is read as JSON through customGson. Failures
- * come back as a KycResponse with success false and a status code, not as exceptions.
+ * execute. execute reads the reply body and picks a parser by content type: application/xml,
+ * text/xml and +xml types go through fromXmlToJson and the KycRes mappers, anything else is read
+ * as JSON through customGson. A reply without a Content-Type header is judged by its body, so one
+ * that starts with '<' is read as XML. Failures come back as a KycResponse with success false and
+ * a status code, not as exceptions.
  */
 package com.briverix.bridge.kua.delegates;
 
@@ -32,6 +34,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -46,6 +49,10 @@
 public class KycDelegate extends AbstractDelegate<String, KycResponse> {
 
     private Logger logger = LoggerFactory.getLogger(KycDelegate.class);
+
+    // Markers looked for, without regard to case, in the Content-Type of a KYC reply. A header
+    // containing any of them sends the body to the XML parser.
+    private static final String[] XML_CONTENT_TYPE_MARKERS = {"application/xml", "text/xml", "+xml"};
 
     public KycDelegate(Configuration config) {
         super(config);
@@ -98,10 +105,9 @@
             }
             try {
                 logger.debug(responseString);
-                // The match is a substring test, so "application/xml; charset=UTF-8" takes the XML
-                // path. Any other type is parsed as JSON. A reply with no Content-Type header
-                // throws here, and the inner catch returns the still-blank response.
-                if (resentity.getContentType().getValue().contains("application/xml")) {
+                // The parser is chosen from the Content-Type header, or from the body itself when
+                // the header is missing or blank. See isXmlReply.
+                if (isXmlReply(resentity, responseString)) {
                     kycResponse = fromXmlToJson(uid, responseString);
                 } else {
                     AuaKycResponse auaKycResponse = customGson.fromJson(responseString, AuaKycResponse.class);
@@ -133,6 +139,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a reply body goes to the XML parser. A present Content-Type header is
+     * lower-cased and searched for each of XML_CONTENT_TYPE_MARKERS, so the match is a substring
+     * test and "application/xml; charset=UTF-8" or "TEXT/XML" both count as XML. When the header is
+     * missing or blank, a body whose first non-blank character is '<' is treated as XML and
+     * anything else as JSON.
+     */
+    private boolean isXmlReply(HttpEntity entity, String body) {
+        Header contentType = entity.getContentType();
+        if (contentType != null && StringUtils.isNotBlank(contentType.getValue())) {
+            String value = StringUtils.lowerCase(contentType.getValue());
+            for (String marker : XML_CONTENT_TYPE_MARKERS) {
+                if (value.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringUtils.trimToEmpty(body).startsWith("<");
     }
 
     /**
